Every game test checks that its joystick drives the robot, but only in one way: drag straight up, see both motors turn forward, let go, see them stop. Driving backward and turning left or right are never exercised, so a game whose joystick steers wrongly, or cannot reverse, would still pass. The drive test also sees the sneak and dash buttons set the throttle slider to 30 and 80, but never checks that the throttle changes how hard the robot is driven. Both gaps should be covered for every game.

Today `assertDrives` is the one joystick check every game test shares. It asserts the handle and the seekbar are shown, calls `drag()`, waits until both `robot.getLeftPower()` and `robot.getRightPower()` are above zero, calls `release()`, waits for both to be zero, and then marks. `drag()` puts a finger down at the joystick's (100, 100) and moves it to (100, 40), because `touch` only takes a vertical offset `dy` and always passes x as 100. So the helpers cannot express any other direction, and the only case ever covered is straight forward.

That leaves half the joystick untested. A mapping that ignored the sign of the vertical offset, or that mixed up which motor speeds up on a turn, would pass every game test as long as pushing up moves both motors forward. Since the joystick is the main control in every one of these screens, its backward and sideways directions belong in the shared check, not in any single test.

The second gap is in `drive()`. It presses the sneak button and waits for `throttle() == 30`, then the dash button and waits for `throttle() == 80`. That proves the buttons move the slider, but nothing shows the slider reaches the motors. If the game read the throttle once at start, or not at all, those assertions would still hold.

I want the touch helpers to take a horizontal offset as well. `touch` gets a `dx` next to `dy` and passes `100 + dx` as the x coordinate, and `drag` gets a two-argument form that puts the finger down at the centre and moves it by (dx, dy). The no-argument `drag()` stays and simply forwards `drag(0, -60)`, because the speed test calls it to hold the joystick forward while the robot walks its 10 ft, and that usage should read the same. `release()` keeps lifting the finger at the centre. For the existing forward drag the event coordinates do not change: down at (100, 100), move to (100, 40), up at (100, 100).

Drag, wait, release, wait for stop is the pattern I need several times, so I add a small `steer(dx, dy, condition)` helper that does exactly that: drags by the offset, waits until the motors meet the given condition, lets go and waits for both powers to be zero again. `assertDrives` then becomes four steers. Up (0, -60) expects both motors positive, as before. Down (0, 60) expects both negative. Left (-60, 0) expects the left motor below the right, and right (60, 0) expects the left above the right. The `mark()` at the end stays, so later checks still only look at what happens after the joystick test.

For the turns I deliberately assert only the ordering of the two motors, not their signs. A sideways drag might spin the robot in place (one motor negative, one positive) or arc it (both forward, one slower); which one the joystick does depends on its mapping, and either is a correct left or right turn. What a wrong mapping cannot satisfy is the ordering: turning left must drive the left side slower than the right. The backward case is stricter, both negative, because straight down has no reasonable reading other than reversing on both sides. Starting from rest both powers are zero, so neither ordering condition holds before the drag takes effect; the wait really waits for the steer.

For the throttle I add a helper that drives forward through `steer` and records the left power at the moment it first turns positive, and returns it. In `drive()` I take that reading right after the sneak press and again right after the dash press, and assert the dash reading is larger. I capture the value in a one-element array of doubles from inside the condition, the same trick the file already uses with `shots` and `jolt`, and a double holds whatever numeric type the stand-in reports for power without my having to assume it. Comparing the two readings rather than expected values keeps the check free of the exact power scale: at throttle 30 the forward power might be, say, 30 and at 80 it might be 80, or some other monotone mapping, and either way the second must exceed the first.

I considered putting the throttle check into `assertDrives` by moving the seekbar there, but only the drive screen has buttons that set it to known values, and setting the slider directly would bypass what the buttons do. Keeping it in `drive()` ties it to the sneak and dash behaviour already being asserted.

There are edge cases to think about. In the speed test `assertDrives` runs after the restart, so the extra drags drive the new game a little more than before; each steer lets go as soon as the motors respond, so the extra driving is brief. In the table run the joystick test still comes before `setAcceleration(0, 0, 0)`, so backward driving happens while the stand-in still reports being on the table. The sneak and dash presses might leave a short exclusive move running; since the forward reading waits for the left power to rise above zero and then for both to return to zero after release, a move still in progress would at worst delay the reading rather than silently pass it.

Every existing assertion stays: forward still needs both motors positive, letting go still needs both at zero, the handle and seekbar must still be shown, and every press and sound check in `drive()` is unchanged. The new checks only add requirements on top of those, in every game that calls `assertDrives`, which is all of them.

What the tests now pin down is that for each game, dragging down reverses both motors, dragging left leaves the left motor slower than the right, dragging right the opposite, and, on the drive screen, that the dash throttle drives the robot harder than the sneak throttle.

@@ -62,7 +62,10 @@
                 BLUE, R.drawable.ic_button_control_eye);
         assertDrives();
         press(0, () -> played(R.raw.sneak) && throttle() == 30);
+        // The throttle reaches the motors: dashing drives forward harder than sneaking.
+        double sneak = forwardPower();
         press(1, () -> played(R.raw.run) && throttle() == 80);
+        assertTrue(forwardPower() > sneak);
         press(2, () -> new BleLEDColor((byte) 0xFF, (byte) 0xFF, (byte) 0xFF).equals(robot.getEyeColor()));
     }
 
@@ -228,30 +231,49 @@
     }
 
     /**
-     * Dragging the joystick up walks the robot forward; letting go stops it.
+     * Dragging the joystick up walks the robot forward, down walks it backward, left and right turn
+     * it that way (the motor on that side slower); letting go stops it.
      */
     private void assertDrives() throws Exception {
         assertTrue(game.findViewById(R.id.game_joystick_handle).isShown());
         assertTrue(game.findViewById(R.id.game_seekbar).isShown());
-        drag();
-        waitFor(() -> robot.getLeftPower() > 0 && robot.getRightPower() > 0);
+        steer(0, -60, () -> robot.getLeftPower() > 0 && robot.getRightPower() > 0);
+        steer(0, 60, () -> robot.getLeftPower() < 0 && robot.getRightPower() < 0);
+        steer(-60, 0, () -> robot.getLeftPower() < robot.getRightPower());
+        steer(60, 0, () -> robot.getLeftPower() > robot.getRightPower());
+        mark();
+    }
+
+    /**
+     * Drags the joystick by the offset until the motors meet the condition, then lets go and waits
+     * for them to stop.
+     */
+    private void steer(float dx, float dy, Condition moving) throws Exception {
+        drag(dx, dy);
+        waitFor(moving);
         release();
         waitFor(() -> robot.getLeftPower() == 0 && robot.getRightPower() == 0);
-        mark();
     }
 
     private void drag() {
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, -60);
+        drag(0, -60);
+    }
+
+    /**
+     * Puts a finger on the joystick and moves it by the offset (up is a negative dy).
+     */
+    private void drag(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, dx, dy);
     }
 
     private void release() {
-        touch(MotionEvent.ACTION_UP, 0);
-    }
-
-    private void touch(int action, float dy) {
+        touch(MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    private void touch(int action, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        game.findViewById(R.id.game_joystick).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 100 + dy, 0));
+        game.findViewById(R.id.game_joystick).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100 + dx, 100 + dy, 0));
     }
 
     private void click(int button) {
@@ -284,6 +306,15 @@
 
     private int throttle() {
         return ((SeekBar) game.findViewById(R.id.game_seekbar)).getProgress();
+    }
+
+    /**
+     * The left motor's power when the joystick is first dragged forward at the present throttle.
+     */
+    private double forwardPower() throws Exception {
+        double[] power = {0};
+        steer(0, -60, () -> (power[0] = robot.getLeftPower()) > 0);
+        return power[0];
     }
 
     /**
